A fast double tap on a settings row runs the same navigation action twice, because the action starts its navigation every time it is invoked. The user can end up with the same screen requested twice, or go back further than intended. Let whoever creates an action ask for a minimum time between two navigations, in milliseconds. A tap that comes too early should do nothing and still give the usual result. The refresh of the back callback must never be skipped. Actions created without a minimum time must behave exactly as they do today.

The action holds two things, an id and a navigation controller, and `b()` goes straight from reading them to the switch on the id. Nothing between those two steps asks whether the same action ran a moment ago. Every invocation is therefore a full navigation request, and two taps in quick succession are two requests.

Take id 20, which opens settings/log. If it is tapped at 0 ms and again at 120 ms, the present lines enter the switch both times and ask for settings/log twice. Whether the controller folds the second request into the first is something I would still have to check, but this class should not depend on it. Ids 2 and 8 are more awkward. They both call `d`, which is probably the step back, and two of those in a row are not the same as one.

The object is a reasonable place to remember the last run. The settings screen builds these actions with a controller and an id, for ids 9 to 21, and keeps them in variables whose names begin with cached, so the same instance most likely serves both taps. State on the instance then covers the double tap on one row. It does not cover two different rows tapped together, since each has its own action. Covering that would need state shared per controller, which is a larger step with its own lifetime questions, so I leave it out.

I make the interval opt-in. A fixed built-in delay would be shorter to write, but it would silently change every action that exists, and I have no basis for choosing one number for all of them. The two-argument constructor stays and delegates with an interval of zero, and zero or less means no limit. Existing construction compiles as it does now, and those actions reach the switch on every run.

The interval cannot apply to every id. Id 22 does not open anything: it works out whether the back callback should be enabled. Skipping that because it ran recently could leave the callback out of step with the entries that are there now. An id outside 0 to 22 returns a new `z_2`, so an early return of unit would hand the caller a different kind of result. I therefore limit the check to ids 0 to 21 and let everything else through, whatever interval was given. A short comment in the id 22 case records this, because that is where someone would wonder about it.

With an interval of 500, the id 20 example changes as follows. The tap at 0 ms is let through and recorded. The tap at 120 ms finds 120 elapsed, which is less than 500, and `b()` returns unit without entering the switch. A tap at 510 ms is let through. One at exactly 500 ms is let through too, because the comparison is strict. The skipped run returns the same unit as a completed one, so the statement that ids 0 to 22 return unit remains true.

Only a run that is let through moves the reference time. If skipped taps moved it as well, someone tapping every 200 ms would keep pushing the deadline ahead and the row would never respond again. Measuring from the last accepted run means steady tapping still gets through about once per interval. The time is recorded before navigation starts, so a slow navigation uses up part of the interval; that seems acceptable for a limit the creator chooses.

For the clock I use `System.nanoTime()`, because wall time can jump when the user or the network corrects it, and a jump backwards could block a row for a long while. Its origin is arbitrary, so a zero start value cannot stand for never having run; a separate `hasRun` flag does that. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow. The fields are plain, not synchronized, since these actions probably run only from click handlers on the main thread.

The decision goes into one private method, `tryStartRun`, which both decides and records. I prefer that to putting the check into the individual cases: the rule is the same for all of them, and a case added later inside the navigating range would be covered without further thought. The upper end of that range gets a named constant, so the limit is not another bare number.

A test should pin down that two immediate runs with the two-argument constructor both reach the controller, and that with a long interval only the first one does while both return unit. It should also check that a run after a short interval has passed goes through again, that id 22 updates the callback on both of two immediate runs despite a long interval, and that id 23 still returns a `z_2` each time.

@@ -18,14 +18,33 @@
 
 /**
  * Runs the navigation action chosen by $id. Every id from 0 to 22 returns unit.
+ *
+ * <p>An action can be given a minimum interval, so that a fast second tap does not navigate again.
+ * The interval applies to ids 0 to 21. A run that comes too soon does nothing and returns unit.
  */
 public final class SettingsNavAction implements bf.a_2 {
     public final int $id;
     public final y_2 $navController;
+    public final long $minIntervalMillis;
+
+    // The ids from 0 up to this one navigate. The ids above it do not.
+    private static final int LAST_NAVIGATING_ID = 21;
+
+    private boolean hasRun;
+    private long lastRunNanos;
 
     public SettingsNavAction(y_2 navController, int id) {
+        this(navController, id, 0L);
+    }
+
+    /**
+     * Creates an action that navigates at most once per minIntervalMillis. Zero or less means no
+     * limit. The interval is kept per action, so two different actions do not hold each other back.
+     */
+    public SettingsNavAction(y_2 navController, int id, long minIntervalMillis) {
         this.$id = id;
         this.$navController = navController;
+        this.$minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -33,6 +52,9 @@
         int $id = this.$id;
         a0_2 unit = a0_2.a;
         y_2 navController = this.$navController;
+        if (!tryStartRun($id)) {
+            return unit;
+        }
         // Some ids share a target: 0 and 16 open settings/storage, 6 and 15 open settings/local, 9
         // and 20 open settings/log, and 2 and 8 both call d.
         switch ($id) {
@@ -129,6 +151,7 @@
             }
             case 22: {
                 // The back callback is enabled only when there is more than one entry to go back through
+                // The minimum interval never skips this id, so the callback cannot go stale.
                 o_2 backCallback = navController.f;
                 boolean enabled;
                 // When g is false, the callback is disabled whatever the count.
@@ -156,4 +179,25 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether this run may go ahead, and if so makes it the run that the next one is measured
+     * from. A skipped run is not recorded, so steady tapping cannot block the action for good.
+     */
+    private boolean tryStartRun(int id) {
+        // Id 22 refreshes the back callback and unknown ids return a new z_2. Neither may be skipped.
+        if (this.$minIntervalMillis <= 0L || id < 0 || id > LAST_NAVIGATING_ID) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.hasRun) {
+            long elapsedMillis = (now - this.lastRunNanos) / 1_000_000L;
+            if (elapsedMillis < this.$minIntervalMillis) {
+                return false;
+            }
+        }
+        this.hasRun = true;
+        this.lastRunNanos = now;
+        return true;
+    }
 }
